The brand list's search behaves differently depending on which entry point is used. The fragment's text search edits the shared list in place. The `Filter` path swaps in a new list, so later calls from the fragment no longer touch the list it holds. The two paths also repeat the matching rule.

Every search also redraws the whole list, so rows jump instead of animating in and out. Matching uses the device locale and does not trim the query, so a trailing space hides every result.

All search paths should behave the same, keep the shared list, and animate only the rows that change.

Right now the adapter has two ways of narrowing the shown brands. `filter(text)` clears `brands` and refills it from `reservedBrands` in place. `getFilter()` builds a fresh list on the worker thread and then, in `publishResults`, assigns that list to the `brands` field. From that point on the adapter's `brands` is a private list. The fragment keeps its own reference, which no longer reflects what is shown. Any later `filter` or `clearFilter` call then edits the new list rather than the one the fragment passed in. The fragment constructs the adapter with its own `brands` and `reservedBrands` and then calls `clearFilter()` and `filter(text)`, so the two paths really can meet on the same instance.

The header comment and the `clearFilter` javadoc already admit this ("as long as getFilter has not replaced it"). That is a warning, not a fix. I want one rule: the shown list is the object given at construction, and it is only ever edited in place. Once that holds, `brands` can become `final`, and the compiler enforces the rule for anything added later.

The matching rule is written out twice. It appears once in `filter` and once in `performFiltering`, and the two copies are not quite identical. `filter` calls `getBrandName()` on every brand even for an empty query. `performFiltering` short-circuits the empty case with a plain copy of `reservedBrands`. Both call `toLowerCase()` with no argument, which uses the device's default locale. Under a Turkish locale, "MINI".toLowerCase() gives "mını" with a dotless i, so the query "mini" finds nothing. Neither copy trims the query either. For example, `filter("MER ")` with "Mercedes" in `reservedBrands` currently leaves `brands` empty, because "mercedes" does not contain "mer ".

I'll pull the rule into one private method that both paths call. It takes the raw text, trims it, and lowercases it with `Locale.ROOT`. If the query is then empty, every brand is kept without reading its name. Otherwise each brand whose name, lowercased with `Locale.ROOT`, contains the query is kept. Brands are walked in `reservedBrands` order, so matches keep that order, as the current javadoc promises. The short-circuit keeps the empty-query behaviour of the `Filter` path, which never read names in that case. Under the new method, `filter("MER ")` keeps "Mercedes". `filter("  ")` now keeps every brand, where today it keeps only names that contain two spaces. I think that is the result a user clearing a search box expects.

The second half of the change is how updates reach the `RecyclerView`. `filter`, `clearFilter` and `publishResults` all end in `notifyDataSetChanged()`. That drops every view holder's state and skips item animations. While typing, each keystroke repaints the full list even when only one or two brands leave it.

The library already in use ships `DiffUtil`, which compares the old and new lists and dispatches exact insert and remove notifications. One private method will take the new contents and do three things. It snapshots the current `brands` into a copy and computes the diff between that copy and the new list. It then clears `brands` and adds the new contents into the same object. Finally it dispatches the diff to the adapter. Diffing against a snapshot matters because the shown list is about to be mutated, and the callback reads it lazily during calculation.

For item identity I compare references rather than names. Every entry in both lists comes straight out of `reservedBrands`, so the same brand is the same object on both sides. `CarBrand` may or may not define `equals`, and I don't want to rely on it. Comparing names would also merge two distinct brand objects that happen to share a name. Since an item that is the same object has the same contents, `areContentsTheSame` returns true, and unchanged rows are not rebound.

I pass `false` for move detection. Both the old and new lists are subsequences of `reservedBrands` in its own order, so a filter step never reorders survivors. Skipping move detection keeps the calculation cheaper.

Where should the diff run? I considered computing it inside `performFiltering` so the `Filter` path does the work off the UI thread. But the old list it would diff against is `brands`, which only the UI thread changes, through `filter`, `clearFilter` and `publishResults`. Reading it from the worker while the fragment calls `filter` could race, and the diff could be stale by the time it is published.

So `performFiltering` stays as it is in spirit: it reads only `reservedBrands` and returns a new list. `publishResults` hands that list to the same apply method, on the UI thread. A brand list is short, so diffing there is cheap. It also means all three entry points share one code path for updating the view.

`clearFilter` becomes "apply a copy of `reservedBrands`". Passing a copy rather than `reservedBrands` itself matters. The apply method clears `brands` before adding, and the field comment already says `brands` and `reservedBrands` must be different objects. If the caller ever passed the same list twice, a copy at least keeps the new contents from being wiped mid-call. The existing comment stays true, and I leave it alone.

Several comments become false and need rewriting. The file header says `getFilter` replaces the `brands` reference. The `filter` javadoc says the whole list is redrawn because any row can move. The `clearFilter` javadoc carries the "as long as getFilter has not replaced it" caveat. The `getFilter` javadoc describes the reference swap, and the `publishResults` comment warns that later edits go to the new list. Each is reworded to describe the in-place, diffed update and the shared matching rule. The unchecked cast in `publishResults` moves onto a local with `@SuppressWarnings("unchecked")`, so the warning is scoped to that one line. I also need imports for `DiffUtil`, `List` and `Locale`.

Nothing a caller compiles against changes. The constructor, `filter(String)`, `clearFilter()`, `getFilter()`, `onBrandClick` and the view holder keep their signatures, and the binding's `setAdapter` still receives this adapter. The visible differences are three: trimmed queries match, matching no longer depends on the device locale, and the fragment's list stays the shown list after the `Filter` path runs. Each of these is what the task asks for. `performFiltering` still calls `charSequence.toString()` directly, so a null constraint fails the same way as before, and empty-query results still come out in `reservedBrands` order.

A test should pin down several things. After `getFilter().filter("mer")` publishes, the list object the fragment passed in holds only the matching brands. A following `clearFilter()` restores every brand into that same object. `filter("MER ")` keeps "Mercedes". Under a Turkish default locale, `filter("mini")` keeps "MINI". A registered adapter data observer should see item range removals rather than a full change when narrowing from the full list to one brand.

@@ -1,9 +1,10 @@
 /*
  * Lists car brands with data-bound rows and narrows them by a name search. It works on two lists:
- * brands is what is shown, and reservedBrands holds every brand. filter and clearFilter rebuild
- * brands in place from reservedBrands, while getFilter replaces the brands reference. Each row's
- * binding gets this adapter, and onBrandClick passes a brand to the listener given at
- * construction.
+ * brands is what is shown, and reservedBrands holds every brand. filter, clearFilter and getFilter
+ * all rebuild brands in place from reservedBrands with the same matching rule, so the list shared
+ * with the fragment stays the shown list, and each update notifies only the rows that enter or
+ * leave it. Each row's binding gets this adapter, and onBrandClick passes a brand to the listener
+ * given at construction.
  */
 package com.tm.rentedex.carProduct;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tm.rentedex.R;
@@ -20,11 +22,17 @@
 import com.tm.rentedex.databinding.ItemCarBrandBinding;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class CarBrandAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>  {
 
     private LayoutInflater layoutInflater;
-    private ArrayList<CarBrand> brands;
+    /**
+     * The list given at construction. It is never replaced, only edited in place, so the fragment
+     * always holds the shown list.
+     */
+    private final ArrayList<CarBrand> brands;
     /**
      * Only read here. It must be a separate object from brands: filter clears brands before
      * reading this list, so a shared list would end up empty.
@@ -75,30 +83,24 @@
         return brands.size();
     }
     /**
-     * Case-insensitive substring match, so "MER" keeps "Mercedes". Matches keep the order of
-     * reservedBrands, and the whole list is redrawn because any row can move.
+     * Case-insensitive substring match, so "MER" keeps "Mercedes". The query is trimmed and
+     * compared without the device locale, matches keep the order of reservedBrands, and only the
+     * rows that enter or leave the list are notified.
      */
     public void filter(String text){
-        brands.clear();
-        for(CarBrand brand : reservedBrands){
-            if(brand.getBrandName().toLowerCase().contains(text.toLowerCase()))
-                brands.add(brand);
-        }
-        notifyDataSetChanged();
+        applyBrands(matchingBrands(text));
     }
     /**
-     * Restores every brand into the same list object the fragment holds, as long as getFilter has
-     * not replaced it.
+     * Restores every brand into the same list object the fragment holds.
      */
     public void clearFilter(){
-        brands.clear();
-        brands.addAll(reservedBrands);
-        notifyDataSetChanged();
+        applyBrands(new ArrayList<>(reservedBrands));
     }
 
     /**
-     * Unlike filter, this replaces the brands reference instead of editing the list. An empty
-     * query points brands at a copy of reservedBrands.
+     * Same matching as filter, but the search runs off the UI thread. The results are copied into
+     * the existing brands list when published, so the list shared with the fragment is never
+     * replaced. An empty query restores every brand.
      */
     public Filter getFilter(){
         return new Filter() {
@@ -106,20 +108,7 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // android.widget.Filter runs this on a worker thread. It reads only reservedBrands
                 // and builds a new list, leaving the shown list untouched until publish.
-                String searchedValue = charSequence.toString();
-                ArrayList<CarBrand> result;
-                if (searchedValue.isEmpty()) {
-                    result = new ArrayList<>(reservedBrands);
-                } else {
-                    ArrayList<CarBrand> filteredList = new ArrayList<>();
-                    for (CarBrand brand : reservedBrands) {
-                        if (brand.getBrandName().toLowerCase().contains(searchedValue.toLowerCase())) {
-                            filteredList.add(brand);
-                        }
-                    }
-
-                    result = filteredList;
-                }
+                ArrayList<CarBrand> result = matchingBrands(charSequence.toString());
 
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = result;
@@ -128,12 +117,63 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Runs on the UI thread. After this swap, filter and clearFilter edit the new
-                // list, not the one shared with the fragment.
-                brands = (ArrayList<CarBrand>) filterResults.values;
-                notifyDataSetChanged();
+                // Runs on the UI thread, so the shown list is only ever changed here and by
+                // filter and clearFilter, always in place.
+                @SuppressWarnings("unchecked")
+                ArrayList<CarBrand> result = (ArrayList<CarBrand>) filterResults.values;
+                applyBrands(result);
             }
         };
+    }
+
+    /**
+     * Brands from reservedBrands whose name contains the trimmed query, ignoring case, in their
+     * original order. An empty or blank query keeps every brand without reading their names.
+     */
+    private ArrayList<CarBrand> matchingBrands(String text) {
+        String query = text.trim().toLowerCase(Locale.ROOT);
+        ArrayList<CarBrand> result = new ArrayList<>();
+        for (CarBrand brand : reservedBrands) {
+            if (query.isEmpty() || brand.getBrandName().toLowerCase(Locale.ROOT).contains(query)) {
+                result.add(brand);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Copies updated into brands in place and notifies only the rows that changed. Both lists
+     * hold the very objects of reservedBrands in its order, so items are compared by reference
+     * and no moves are looked for.
+     */
+    private void applyBrands(final List<CarBrand> updated) {
+        final List<CarBrand> previous = new ArrayList<>(brands);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return previous.get(oldItemPosition) == updated.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Same object on both sides, so nothing in the row needs rebinding.
+                return true;
+            }
+        }, false);
+
+        brands.clear();
+        brands.addAll(updated);
+        diff.dispatchUpdatesTo(this);
     }
     /**
      * Called from the row binding, which receives this adapter in onCreateViewHolder and
